Attaching photos to an asset fails whenever the app's photo folder is not there at the moment an image is picked. The view model hands the folder to the compressor as the output location without checking that it exists, so the write fails and the image is simply lost. A result pointing at a missing or empty file is also passed on as a good path and then stored as a photo of the asset. Picking an image should work even after the folder has disappeared. A failed or empty result should come back as "no file", which the import already skips.

The view model owns the photo folder. The constructor takes `photoDirectory` from the application container, and `copyToLocal` runs `PhotoCompressor`'s body directly, which builds its output as `new File(uploadViewModel.photoDirectory, currentTimeMillis + "_" + suffix + ".jpg")`. Nothing between the constructor and that call checks that the folder exists. The constructor stores the reference, the comment notes that JPEG files go there, and `copyToLocal` casts whatever `invokeSuspend` returns to a `String` and passes it straight back.

That leaves two weak spots. First, the folder can be missing when a photo is picked. It may never have been created for this install, or it may have been removed after startup. Opening a file inside a missing directory fails, and the compressor probably either throws or returns null, depending on how it handles I/O errors. Either way the picked image is lost, and the caller gets no clear failure from this method. Second, even when the compressor returns a path, `copyToLocal` never checks what is behind it. The importer uses that path as `filePath` for a new local photo row, and it sets `isPrimary` when `countByAsset` for the asset is zero. A path to a missing or zero-byte file would become the asset's primary photo, showing nothing and uploading nothing.

Both problems belong in `copyToLocal`, because this is where the folder is chosen and where the result leaves for the database. I add a small private `ensurePhotoDirectory` that returns true if `photoDirectory.isDirectory()` holds, otherwise tries `mkdirs()`, and then checks `isDirectory()` once more. The second check matters because `mkdirs()` returns false when the directory already exists. If two pick operations race to create the folder, the loser must still succeed and not report a failure. If the folder cannot be made, `copyToLocal` returns null without running the compressor at all.

I considered creating the folder once in the constructor. That would miss the case where the folder disappears while the view model is alive, for example when something clears the app's files between picks. The check is cheap, so running it on every copy is the better choice. I also left `PhotoCompressor` alone. It takes the folder from this class, and `copyToLocal` is the only place that decides when it runs, so guarding here covers every route into it.

After the compressor runs, a null result still returns null as before. A non-null path is wrapped in a `File`. If it is not a regular file, the method returns null. If it is a regular file of length zero, the method deletes it and returns null, so no empty JPEG is left behind. I only delete after confirming it is a regular file, so a path that unexpectedly names a directory is never removed. Any other result returns the same path string as today, so callers get exactly what they got before when everything works.

Returning null is safe for existing callers because the method's contract already says "returns its path, or null". The importer reads the result with `?: return@forEach` and skips that image, so a failed copy is no longer a half-saved row, just one image fewer in the saved count. The blocking behaviour does not change. The directory check and the file check are plain file-system calls, and they run on the same thread as the compression, which the importer already moves to `Dispatchers.IO`.

Two examples. Suppose `photoDirectory` does not exist and a valid image URI is picked. Today the compressor builds `<dir>/<millis>_<suffix>.jpg` inside a missing folder and the write fails. After the fix, `ensurePhotoDirectory` creates the folder, the compressor writes the file, and its path comes back as usual. Now suppose the path of `photoDirectory` is taken by a regular file. `isDirectory()` is false, `mkdirs()` fails, and the second `isDirectory()` is still false, so `copyToLocal` returns null and the compressor never runs. Today that case depends entirely on how the compressor fails. A third case: the compressor returns a path to a file of length 0. Today that path is returned and stored. After the fix the empty file is deleted and the result is null.

The comments need to follow the behaviour. The class header says the directory set here is used as the output folder; it should also say the folder is recreated when missing and that empty or missing results are rejected. The constructor comment that `PhotoCompressor` writes into this directory stays true, but I add that the folder may not exist yet at that point. The javadoc on `copyToLocal` should state the new null cases. The field keeps its name and type, since the compressor reads it directly.

A test should cover four cases: a deleted `photoDirectory` being recreated before compression, with a non-null path inside it; a regular file sitting at the directory's path producing null without creating any JPEG; a zero-length output being deleted and reported as null; and a normal compression returning the compressor's path unchanged.

@@ -3,7 +3,8 @@
  * the photo directory from the application's container. The selected, current-list, uploading,
  * result and message holders are each shared between a mutable field and a read field. copyToLocal
  * turns a picked image into a compressed local file by running PhotoCompressor's body directly,
- * with the directory set here as the output folder.
+ * with the directory set here as the output folder. That folder is (re)created before each copy,
+ * and a result that is not a non-empty file is discarded and reported as null.
  */
 package app.asset.sync;
 
@@ -54,7 +55,8 @@
         AppContainer appContainer = ((XianLiApp) application).container;
         this.repository = (AssetRepository) appContainer.repository;
         this.assetDao = ((AppDatabase) appContainer.database).localPhotoDao();
-        // PhotoCompressor writes its JPEG files into this directory.
+        // PhotoCompressor writes its JPEG files into this directory. It may not exist yet here,
+        // so copyToLocal makes sure it is present before every compression.
         this.photoDirectory = (File) appContainer.photoDirectory;
         StateHolder stateOf = StateFactory.stateOf(null);
         this.mutableSelected = stateOf;
@@ -74,10 +76,41 @@
         this.message = stateOf5;
     }
 
-    /** Compresses the image at uri into photoDirectory (PhotoCompressor) and returns its path, or null. */
+    /**
+     * Compresses the image at uri into photoDirectory (PhotoCompressor) and returns its path, or null.
+     * Null is also returned when photoDirectory cannot be created, or when the compressor's output is
+     * missing or empty (an empty output file is deleted).
+     */
     public final String copyToLocal(Uri uri) {
+        if (!ensurePhotoDirectory()) {
+            // Without the folder PhotoCompressor has nowhere to write; report it as a failed copy.
+            return null;
+        }
         // A null continuation is passed and invokeSuspend is called directly, so decoding, scaling
         // and file writing all run, blocking, on whatever thread calls this.
-        return (String) new PhotoCompressor(this, uri, null).invokeSuspend(Unit.INSTANCE);
+        String path = (String) new PhotoCompressor(this, uri, null).invokeSuspend(Unit.INSTANCE);
+        if (path == null) {
+            return null;
+        }
+        File written = new File(path);
+        if (!written.isFile()) {
+            return null;
+        }
+        if (written.length() == 0L) {
+            // An empty JPEG cannot be shown or uploaded; drop it instead of storing it as a photo.
+            written.delete();
+            return null;
+        }
+        return path;
+    }
+
+    /** Makes sure photoDirectory exists as a directory, creating it if needed. */
+    private boolean ensurePhotoDirectory() {
+        File dir = this.photoDirectory;
+        if (dir.isDirectory()) {
+            return true;
+        }
+        // mkdirs() is false when a concurrent copy created the folder first, so check again afterwards.
+        return dir.mkdirs() || dir.isDirectory();
     }
 }
